The bank card list misbehaves when a card's data is not quite what it expects. A card whose bank code is missing crashes the screen. A card with an unrecognised code shows whatever icon its recycled row last displayed, which is usually another card's bank. A tap that lands after the list has been replaced or cleared can hand back the wrong card or crash. Passing no list and then clearing it also crashes. Every row should get a sensible icon, and taps should only ever report the card that is actually on screen.

Today onBindViewHolder fills the three text fields and the default marker, then picks the bank icon by calling equals on datas.get(position).bankType against eight fixed codes in an if/else-if chain. Each matching branch asks GlideUtils.setCricleImageView to load a mipmap into holder.bank_icon. There is no final else, and the comment above the chain already says that an unmatched code leaves the view with the image it last held.

That gap shows up in three ways. If bankType is null, the very first comparison, bankType.equals("BKCH"), throws a NullPointerException and the whole bind fails. If the code is valid but unknown to the chain, or differs only by stray whitespace such as "CMBC " from the server, no load happens at all. Because RecyclerView recycles holders, the ImageView still holds the icon of the row it was bound to before. A card from an unlisted bank therefore appears with, say, the zhaoshang_icon of a CMBC card that scrolled away, which is actively misleading rather than just blank.

I want every bind to load exactly one icon. I will move the mapping into a small private method that takes the bankType and returns a mipmap resource id. A null code returns the fallback immediately, so no comparison ever runs on null. A non-null code is trimmed once before comparing. Every existing code keeps its current resource, including the shared jianshe_icon for PCBC and ABOC and the shared my_qianbao for CIB and PSBC, and anything unmatched returns my_qianbao as well. The bind then makes a single GlideUtils.setCricleImageView call with whatever the method returns.

I considered keeping the chain and adding a final else that calls holder.bank_icon.setImageDrawable(null). That clears the stale picture, but it goes around Glide. If a previous load for that view is still in flight, it can finish afterwards and put the old bank's icon back. Routing the fallback through the same GlideUtils call replaces the pending request on that target, so the last request always wins. I also prefer a real icon to an empty circle in a list whose rows otherwise all have one. my_qianbao is already what two codes use, so it is the least surprising default.

The second weakness is the click listener. It captures the position parameter at bind time and later calls datas.get(position). setAdapterDatas and reshAdapterData both call notifyDataSetChanged, but a tap can arrive before the next layout pass rebinds the rows. After reshAdapterData clears the list, a tap on what is still drawn as row 2 calls get(2) on an empty list and throws IndexOutOfBoundsException. After a shorter or reordered list is set, the same tap silently reports a different card. I will read holder.getAdapterPosition() inside onClick instead. The holder parameter is already final, so the listener can reach it. The click is ignored when that position is RecyclerView.NO_POSITION or not below getItemCount(). RecyclerView is already imported, so no new import is needed.

I use getAdapterPosition rather than the newer binding-position accessor because it exists on every version of the recyclerview library this module might be using. For a single adapter that is not nested in another, the two give the same answer.

The third case is setAdapterDatas(null). It currently stores null. getItemCount copes with that by returning 0, but a following reshAdapterData calls datas.clear() on null and crashes. I will store a fresh empty ArrayList when the argument is null and keep storing the caller's own reference otherwise. The existing comment about clearing the caller's list stays true for non-null lists, and I will extend it to mention the null case. The null check in getItemCount stays as harmless defence.

Some example values. A card with bankType null currently throws during bind. Afterwards it shows my_qianbao. A card with bankType "HXB" bound into a holder that last showed a CMBC card currently keeps zhaoshang_icon. Afterwards it loads my_qianbao. "BKCH " with a trailing space currently gets no icon and afterwards gets zhongguo_icon, while plain "BKCH" still gets zhongguo_icon exactly as now. A tap at captured position 2 after reshAdapterData currently throws. Afterwards getAdapterPosition returns NO_POSITION and the listener is not called.

Nothing changes for callers that pass a proper list. The activity constructs the adapter, sets its listener and calls setAdapterDatas with its bankDatas exactly as before. It still receives the same BankBean for a tap on a settled list, and each known code keeps its icon. The only differences a caller could notice are the absence of crashes, the fallback icon, icons for codes with stray whitespace, and ignored taps during a pending refresh.

Tests should cover several things. Each of the eight codes should map to its current resource. Null, blank, unknown and padded codes should map as described above. Binding an unknown-code row into a holder previously bound to a known code should issue a fresh load. A tap after reshAdapterData should not reach the listener. setAdapterDatas(null) followed by reshAdapterData should leave getItemCount at 0 without throwing.

@@ -54,8 +54,9 @@
 
     public void setAdapterDatas(List<BankBean> datas){
         // Stores the caller's list reference, so clearing through reshAdapterData empties the
-        // caller's list as well.
-        this.datas=datas;
+        // caller's list as well. A null list is replaced by an empty list of the adapter's own,
+        // so reshAdapterData and onBindViewHolder always have a list to work with.
+        this.datas=datas==null?new ArrayList<BankBean>():datas;
         this.notifyDataSetChanged();
     }
 
@@ -90,36 +91,48 @@
         }else {
             holder.isdefault_img.setImageResource(R.mipmap.no_select_icon);
         }
-        // Compares bankType against fixed codes to pick a circular icon through GlideUtils, and
-        // some codes share the same resource. A code that matches none sets no icon, so the view
-        // keeps whatever image it last held.
-        if(datas.get(position).bankType.equals("BKCH")){
-            GlideUtils.setCricleImageView(context,R.mipmap.zhongguo_icon,holder.bank_icon);
-        }else if(datas.get(position).bankType.equals("PCBC")){
-            GlideUtils.setCricleImageView(context,R.mipmap.jianshe_icon,holder.bank_icon);
-        }else if(datas.get(position).bankType.equals("ABOC")){//农业银行
-            GlideUtils.setCricleImageView(context,R.mipmap.jianshe_icon,holder.bank_icon);
-        }else if(datas.get(position).bankType.equals("ICBK")){
-            GlideUtils.setCricleImageView(context,R.mipmap.gongshang_icon,holder.bank_icon);
-        }else if(datas.get(position).bankType.equals("CMBC")){
-            GlideUtils.setCricleImageView(context,R.mipmap.zhaoshang_icon,holder.bank_icon);
-        }else if(datas.get(position).bankType.equals("CIB")){//兴业银行
-            GlideUtils.setCricleImageView(context,R.mipmap.my_qianbao,holder.bank_icon);
-        }else if(datas.get(position).bankType.equals("COMM")){
-            GlideUtils.setCricleImageView(context,R.mipmap.jiaotong_icon,holder.bank_icon);
-        }else if(datas.get(position).bankType.equals("PSBC")){//邮政
-            GlideUtils.setCricleImageView(context,R.mipmap.my_qianbao,holder.bank_icon);
-        }
+        // Always loads a circular icon through GlideUtils, so a recycled view never keeps the
+        // image of the card it showed before, even for a missing or unknown bankType.
+        GlideUtils.setCricleImageView(context,bankIconRes(datas.get(position).bankType),holder.bank_icon);
 
         holder.backpart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBankSelectItem!=null){
-                    // Looks up the bean by the position captured at bind time.
-                    onBankSelectItem.selectBankItem(datas.get(position));
+                // Looks up the bean by the holder's current position, so a tap that arrives after
+                // the list was replaced or cleared never reports a removed or shifted card.
+                int current=holder.getAdapterPosition();
+                if (onBankSelectItem!=null&&current!=RecyclerView.NO_POSITION&&current<getItemCount()){
+                    onBankSelectItem.selectBankItem(datas.get(current));
                 }
             }
         });
+    }
+
+    // Maps a bank code to its circular icon; some codes share the same resource. The code is
+    // trimmed before comparing, and a null or unmatched code falls back to my_qianbao.
+    private int bankIconRes(String bankType){
+        if(bankType==null){
+            return R.mipmap.my_qianbao;
+        }
+        String code=bankType.trim();
+        if(code.equals("BKCH")){
+            return R.mipmap.zhongguo_icon;
+        }else if(code.equals("PCBC")){
+            return R.mipmap.jianshe_icon;
+        }else if(code.equals("ABOC")){//农业银行
+            return R.mipmap.jianshe_icon;
+        }else if(code.equals("ICBK")){
+            return R.mipmap.gongshang_icon;
+        }else if(code.equals("CMBC")){
+            return R.mipmap.zhaoshang_icon;
+        }else if(code.equals("CIB")){//兴业银行
+            return R.mipmap.my_qianbao;
+        }else if(code.equals("COMM")){
+            return R.mipmap.jiaotong_icon;
+        }else if(code.equals("PSBC")){//邮政
+            return R.mipmap.my_qianbao;
+        }
+        return R.mipmap.my_qianbao;
     }
 
     public void setOnBankSelectItem(BankAdapter.OnBankSelectItem onBankSelectItem) {
